When the app already holds a stored registration key, it only ever tries to log in with it. If the server rejects that login because the stored anonymous registration is no longer accepted, the splash screen simply finishes. The same rejected key is reused on every later launch, so the device can never log in again without clearing the app's data. Such a rejection should lead to one fresh anonymous registration and login during the same start-up. A failure to reach the server at all should leave the stored registration alone.

Today `Register` first asks `IsRegistered` whether both a device ID and a registration key are stored. If they are, it starts `RegisterAnonLogin_Async` straight away and never touches `RegisterAnon_Async`. When that login task ends, `onPostExecute` stores the new key and the profile fields only if `loginResult.isIsSuccess()` is true. After that it calls `SplashScreen.FinishSplash(lastContext)` in every case.

That leaves a dead end. Suppose the server answers the login but reports failure, for example because it no longer knows the anonymous user behind `regostring`. Nothing in the app changes: the key stays in preferences, `IsRegistered` stays true, and every later launch takes the same path to the same rejection. The only code that registers the anonymous user sits in the branch where `IsRegistered` is false, and that branch is unreachable while the bad key is stored.

What I want is a bounded recovery. A login that relied on a registration stored on an earlier launch, and that comes back rejected, should drop the rejected key and installation ID. It should then run `RegisterAnon_Async` for the same `regostring` and let the login that follows it decide how start-up ends. This happens once, inside the same start-up, and the splash screen is finished only after that second login.

To tell the two kinds of login apart I need one more piece of static state beside the others: a boolean, `loginUsesStoredRego`. `Register` clears it at entry and sets it only in the branch where `IsRegistered` returned true, right before that branch starts the login task. On the fresh registration path it stays false, so a rejected login after a brand-new registration finishes the splash exactly as it does now. Clearing it at the top of `Register`, not in the else branch, also covers the case where no device ID can be produced. No task starts then, so the flag must not be left over from an earlier call.

In the login task's `onPostExecute`, the new check comes after the existing success handling and before the splash is finished. If the flag is set, `loginResult` is not null and `isIsSuccess()` is false, I clear the flag first and then try to register again. If that attempt is started, the method returns without calling `FinishSplash`. The login that `RegisterAnon_Async` starts in its own `onPostExecute` runs this same method again, now with the flag false, and finishes the splash. Because the flag is cleared before the re-registration starts, a second rejection cannot loop: it falls through to `FinishSplash` like any other failure. On every other path the flag is reset to false as well, so no stale value carries into a later call.

A null `loginResult` is deliberately excluded. Null means `Common.VerifyLogin` produced nothing, most probably because the server was unreachable. Throwing away a key that may be perfectly valid would turn a temporary network problem into a lasting loss of the registration. Only an explicit answer of failure counts as a rejection.

The re-registration itself goes in a small private helper rather than inline in `onPostExecute`, which is already long. The helper checks that `deviceID` and `regostring` are non-empty. On the stored path `IsRegistered` has just set both, so this should always hold. If either is missing it logs and returns false, and the caller then finishes the splash as before. Otherwise it removes the `SP_reg_key` and `SP_Installation_ID` entries, commits, starts `RegisterAnon_Async` and returns true.

Removing the key before re-registering matters for the case where the second attempt also fails. With the key gone, `IsRegistered` is false on the next launch. `Register` then reads the stored `SP_DeviceID` in its else branch and goes through registration directly instead of repeating the rejected login. I use `commit()` for the same reason the file already does before starting a task: the write is finished before anything else reads the preferences. The device ID entry is kept, so the same `deviceID + "-" + Common.APPID` is registered again and the device's identity towards the server does not change.

The code suggests two alternatives, and I reject both. One is to only clear the key and let the next launch register. That costs the user a whole session with no login even though the fix is available right now. The other is to generate a new device ID and register that. It would likely succeed, but it would silently turn the device into a different anonymous user, and the existing fallback chain exists precisely to keep that ID stable. Reusing the stored ID keeps the registration string exactly what it was.

Here is an example under the present code. Preferences hold device ID "abc1" and some key, so `IsRegistered` returns true with `regostring` "abc1-" followed by `Common.APPID`. The login comes back non-null with `isIsSuccess()` false. Nothing is written, `FinishSplash` runs, and the next launch repeats the same thing with the same key.

Under the new code, the same start-up sets `loginUsesStoredRego` to true and the first login is rejected. The key and installation ID are removed, and `RegisterAnon_Async` calls `Common.RegisterAnon` with "abc1-"+APPID and "abc1". The login that follows runs with the flag false. If it succeeds, the new key, the installation ID, the blanked profile fields, the email set to `regostring` and the anon flag are stored through the unchanged success block, and `FinishSplash` runs once. If it fails, `FinishSplash` runs once as well, and the next launch registers first because the key is gone.

A second example shows what stays the same. On the same stored path, if `loginResult` is null, the new condition is false. The flag is reset, nothing is removed, and the splash finishes, exactly as today. A successful stored login likewise goes through the existing block and finishes without any extra request.

Two comments need mending. The comment saying the splash screen is finished whether the login succeeded, failed or returned null is no longer true in every case. It should say the splash is finished once no further registration attempt is pending. The class comment should also mention the one-time recovery, since it describes how the static state is shared between `Register` and the two tasks. The comment in `RegisterAnon_Async` that the login runs whatever `regoResult` holds stays true, and the recovery relies on it.

The one caller, the splash screen, calls `RegisterAnon.Register(this)` and expects its splash to be finished eventually. That still holds: on every path that starts a task, `FinishSplash` is called exactly once, by the last login task of the start-up. A test should pin down three things. A rejected stored login leads to exactly one registration, one further login, removal of the two entries and a single `FinishSplash`. A rejected login on the fresh path does not register again. A null login result leaves the stored key in place.

@@ -19,6 +19,10 @@
 /**
  * Keeps the registration state in static fields shared by Register and the two background tasks.
  * lastContext must still be usable when those tasks finish.
+ *
+ * If the server rejects a login made with a registration stored on an earlier launch, the stored
+ * key is forgotten and the anonymous user is registered again, once, before the splash screen is
+ * finished.
  */
 public class RegisterAnon {
 	private static String regostring = null;
@@ -26,6 +30,9 @@
 	private static Context lastContext = null;
 	private static b_Registration regoResult = null;
 	private static b_login loginResult = null;
+	// True while the login in flight relies on a registration stored on an earlier launch. Only
+	// such a login may fall back to registering again when it is rejected, so it happens once.
+	private static boolean loginUsesStoredRego = false;
 
 	private static int SPLASH_DISPLAY_LENGHT = 2000;
 	private static boolean isFirstTime = false;
@@ -55,11 +62,15 @@
 
 	public static void Register(Context mContext) {
 		lastContext = mContext;
+		loginUsesStoredRego = false;
 
 		// Before creating DeviceID, see if the app is already registered
 
 		if (IsRegistered(mContext) == true) {
-			// we have registered, just get on with the login
+			// we have registered, just get on with the login.
+			// This login relies on the stored registration, so a rejection
+			// may fall back to registering the anonymous user again.
+			loginUsesStoredRego = true;
 
 			new RegisterAnonLogin_Async().execute();
 
@@ -196,7 +207,20 @@
 				}
 			}
 			
-			// The splash screen is finished whether the login succeeded, failed or returned null.
+			// A stored registration the server no longer accepts would otherwise be reused on
+			// every launch. Forget it and register the anonymous user again; the login that
+			// follows finishes the splash screen. A null result means the server gave no answer,
+			// so the stored registration is kept.
+			if (loginUsesStoredRego && loginResult != null && !loginResult.isIsSuccess()) {
+				loginUsesStoredRego = false;
+				if (ReregisterAnon(lastContext)) {
+					return;
+				}
+			}
+			loginUsesStoredRego = false;
+
+			// The splash screen is finished once no further registration attempt is pending,
+			// whether the login succeeded, failed or returned null.
 			SplashScreen.FinishSplash(lastContext);
 
 		}
@@ -224,6 +248,33 @@
 			// after registering, log in with the reg key
 			new RegisterAnonLogin_Async().execute();
 		}
+	}
+
+	/**
+	 * Drops the stored registration key and installation ID after the server rejected them, then
+	 * registers deviceID-APPID again. The device ID itself is kept, so the same regostring is
+	 * registered. Returns false, leaving the stored values alone, if there is no device ID to
+	 * register with.
+	 */
+	private static boolean ReregisterAnon(Context mContext) {
+		if (deviceID == null || deviceID.length() == 0 || regostring == null || regostring.length() == 0) {
+			Log.e("RegisterAnon", "Stored registration rejected, but there is no device ID to register again");
+			return false;
+		}
+
+		Log.e("RegisterAnon", "Stored registration rejected, registering the anonymous user again");
+
+		SharedPreferences pref = mContext.getSharedPreferences(mContext.getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		// Without the key IsRegistered is false on the next launch, so even if this attempt
+		// fails, the next launch registers first instead of reusing the rejected key.
+		editor.remove(mContext.getResources().getString(R.string.SP_reg_key));
+		editor.remove(mContext.getResources().getString(R.string.SP_Installation_ID));
+		editor.commit();
+
+		new RegisterAnon_Async().execute();
+		return true;
 	}
 
 	/**
